A new recheck has no photo list, so code that wants to attach a single photo must first check for a missing list, create one and store it. Let a photo be attached to a recheck in one step, whether or not a list exists yet. A recheck with no photos must still report null.

The photos field starts out null and setPhotos only stores the reference it receives. The getter hands back the stored list itself, as the field comment says, so adding through it works only once somebody has supplied a list. On a new CheckAgain, getPhotos().add(picture) throws a NullPointerException. Whoever holds one photo therefore has to repeat the same look, create and store sequence before adding it.

I want that sequence to live in the bean, as an addPhoto method that creates an ArrayList when the field is null and then appends. Initialising the field to an empty list would be shorter, but it changes what getPhotos gives for a recheck without photos. AssementRecheckActivity reads that list, and some callers probably treat null as "no photos", so I keep null until the first photo arrives. Having the getter create the list would alter the same result, and merely reading would then change the object.

With a new recheck and one picture p, getPhotos() is null today and the caller has to build the list; with addPhoto(p) it returns a list of size 1 holding p. If setPhotos was given an ArrayList holding a, addPhoto(b) leaves that same list as a, b. I append to the supplied list rather than to a copy, because the field comment already promises that the stored list is shared. The consequence is that the owner of that list sees the new photo too, and an unmodifiable list makes addPhoto throw UnsupportedOperationException. The method comment should say so. A null photo is appended as given, in line with setters that do no checking.

The field comment says the list is null until set, which stops being the whole truth, so it needs to mention the first added photo. A test should pin down that a new object still returns null, that the first call creates a one-element list, that a second call keeps the order, and that a supplied list remains the same instance after an addition.

@@ -7,6 +7,7 @@
 
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private String id;
     /**
      * The getter returns the stored list itself; adding or removing photos through it changes this
-     * recheck, and the list is null until set.
+     * recheck. The list is null until it is set or a first photo is added with addPhoto.
      */
     private List<Bean_CheckPicture> photos;
     /**
@@ -124,6 +125,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo to this recheck, creating the list if there is none yet. A list passed to
+     * setPhotos is added to directly, not copied: whoever else holds it sees the new photo too,
+     * and an unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @param photo the photo to append, stored as given
+     */
+    public void addPhoto(Bean_CheckPicture photo) {
+        if (photos == null) {
+            photos = new ArrayList<Bean_CheckPicture>();
+        }
+        photos.add(photo);
+    }
+
     public String getPointXy() {
         return pointXy;
     }
